In a minor process, when the binder to the main process is null, reading a tag's value and sending a value or property change all fail with the same bare text, "Get Service Binder NULL!". Nothing in it says which data was being read or which change was lost, so the failure cannot be tied to a tag.

For these calls, the error should identify the operation, the tag and, for property changes, the property. It should stay a CallException and still begin with the present text. Data values must not appear in it. Calls that get a binder should behave as they do today.

Five remote calls in this class concern a particular tag: getValue, the two firePropertyChange fallbacks that run without a real hooker, sendHookerValue and sendHookerProperty. Each fetches the provider from dataProvider, compares it with null and throws a CallException with the fixed string "Get Service Binder NULL!". At every one of those points the tag is in scope, either as a parameter or through asyncDataHooker.getTag(), and for property calls so is the property name. The information exists where the exception is built and is simply not used.

That matters because these operations fail in different ways for the user of the data. A null binder in getValue means a read got nothing, while one in a fire means a change never reached the main process. With one shared text, a stack trace is the only way to tell them apart, and even the trace doesn't give the tag. I can't tell from here how RemoteMethodCaller reports the exception. It probably catches and logs it, in which case the message is most of what anyone gets to work with.

The simplest option is to extend the string in place at all five throws. That would leave five slightly different concatenations wrapped in the same fetch and null check, and they would drift. Since the fetch, the check and the throw always go together, I prefer one private method, requireDataProvider, that does all three and takes the method name, the tag and the property. Each callable then asks for the provider in one line and goes on to its own remote call, which stays as it is.

The supplier must still be asked at call time, inside the callable, because the binder can change if the main process dies. The new method is called from within call(), so that timing holds and nothing is kept between calls. It declares throws Exception, as call() does, so whatever dataProvider.get() or CallException may raise passes through exactly as before without being wrapped. A binder that exists but fails during the remote call is a separate case, and its exception is not touched.

Take firePropertyChange("theme", bytes) with no real hooker for "theme" and a null binder. Today the exception reads "Get Service Binder NULL!". With the new lines it reads "Get Service Binder NULL! method=firePropertyChange, tag=theme". For sendHookerProperty with a hooker whose tag is "theme" and the property "color", the text goes from the same bare string to "Get Service Binder NULL! method=sendHookerProperty, tag=theme, property=color". I keep the old sentence at the front so that a log search for it still matches; code comparing the whole message for equality would notice the difference, though I think that is unlikely.

The label is the name of the local method, not of the remote one. Both the fallback and the hooker path end in setPropertyChange on the provider, so the remote name would hide which path ran. The byte arrays stay out of the text: they may be large or private, and they don't help identify the failure. Calls that carry no tag, such as registering a receiver, have nothing to add and are outside this work.

There are a few edges. Whole-value calls pass null for the property, and the message then leaves that part out. A caller that passes a null property to the three-argument firePropertyChange gets the same shorter text, which I accept. A null tag prints as "null" and doesn't cause a second failure while the message is being built. In the two hooker methods, getTag() now runs once before the binder check as well as in the remote call; it is probably a plain getter, so this should cost nothing.

DataBridge creates this service with its no-argument constructor, and no public signature changes, so it needs no adjustment. A test should use a supplier that returns null and pin the text for a read, a whole-value send and a property send, both with and without a hooker. It should also check that a non-null provider still receives the same process name, tag, property and value arguments.

@@ -107,10 +107,7 @@
 
             @Override
             public byte[] call() throws Exception {
-                IAsyncDataProvider asyncDataProvider = (IAsyncDataProvider) dataProvider.get();
-                if (asyncDataProvider == null) {
-                    throw new CallException("Get Service Binder NULL!");
-                }
+                IAsyncDataProvider asyncDataProvider = requireDataProvider("getValue", tag, null);
                 return asyncDataProvider.getValue(tag);
             }
         });
@@ -172,10 +169,7 @@
 
                 @Override
                 public void call() throws Exception {
-                    IAsyncDataProvider asyncDataProvider = (IAsyncDataProvider) dataProvider.get();
-                    if (asyncDataProvider == null) {
-                        throw new CallException("Get Service Binder NULL!");
-                    }
+                    IAsyncDataProvider asyncDataProvider = requireDataProvider("firePropertyChange", tag, null);
                     asyncDataProvider.setPropertyChange(getProcessName(), tag, newValue);
                 }
             });
@@ -198,10 +192,7 @@
 
                 @Override
                 public void call() throws Exception {
-                    IAsyncDataProvider asyncDataProvider = (IAsyncDataProvider) dataProvider.get();
-                    if (asyncDataProvider == null) {
-                        throw new CallException("Get Service Binder NULL!");
-                    }
+                    IAsyncDataProvider asyncDataProvider = requireDataProvider("firePropertyChange", tag, property);
                     asyncDataProvider.setPropertyChang(getProcessName(), tag, property, newValue);
                 }
             });
@@ -218,10 +209,8 @@
 
             @Override
             public void call() throws Exception {
-                IAsyncDataProvider asyncDataProvider = (IAsyncDataProvider) dataProvider.get();
-                if (asyncDataProvider == null) {
-                    throw new CallException("Get Service Binder NULL!");
-                }
+                IAsyncDataProvider asyncDataProvider =
+                        requireDataProvider("sendHookerValue", asyncDataHooker.getTag(), null);
                 asyncDataProvider.setPropertyChange(getProcessName(), asyncDataHooker.getTag(), asyncDataHooker
                         .getValue());
             }
@@ -236,14 +225,29 @@
 
             @Override
             public void call() throws Exception {
-                IAsyncDataProvider asyncDataProvider = (IAsyncDataProvider) dataProvider.get();
-                if (asyncDataProvider == null) {
-                    throw new CallException("Get Service Binder NULL!");
-                }
+                IAsyncDataProvider asyncDataProvider =
+                        requireDataProvider("sendHookerProperty", asyncDataHooker.getTag(), property);
                 asyncDataProvider
                         .setPropertyChang(getProcessName(), asyncDataHooker.getTag(), property, value);
             }
         });
+    }
+
+    /**
+     * Fetches the provider for a call about the given tag. With a null binder, the CallException
+     * names the calling method, the tag and, unless it is null, the property; never the value.
+     */
+    private IAsyncDataProvider requireDataProvider(String method, String tag, String property) throws Exception {
+        IAsyncDataProvider asyncDataProvider = (IAsyncDataProvider) dataProvider.get();
+        if (asyncDataProvider == null) {
+            StringBuilder message = new StringBuilder("Get Service Binder NULL!");
+            message.append(" method=").append(method).append(", tag=").append(tag);
+            if (property != null) {
+                message.append(", property=").append(property);
+            }
+            throw new CallException(message.toString());
+        }
+        return asyncDataProvider;
     }
 
     /**
